The adapter cannot be switched cleanly between detail and summary mode at runtime. Changing the mode leaves visible rows untouched until the list happens to redraw them. A recycled row can then show both the recording-status icon and the count field. Switching should update the list at once and show only the current mode's element.

Right now getView only ever turns elements on. In detail mode it makes mStatus visible and sets the recorded or to-record icon. Otherwise it makes mInputNum visible. Neither branch hides the other element. The isDetail(boolean) setter only stores the flag, and its own comment says rows on screen keep their look until the list redraws them.

Take a row first drawn with isDetail true. Its status icon is VISIBLE. If the caller then calls isDetail(false), nothing changes on screen. When that row is later recycled and filled again, mInputNum becomes VISIBLE but mStatus stays VISIBLE too, so the row shows both. Switching back has the same problem: the count field stays visible next to the icon.

I want the mode to behave as a real runtime option. Each branch of getView will hide the other mode's element with View.GONE, so a recycled row always shows exactly one of the two, whatever it showed before. I choose GONE over INVISIBLE so the hidden element takes no space in the row.

The setter will return early when the flag does not change. Otherwise it stores the flag and calls notifyDataSetChanged, so the rows on screen are redrawn right away. Making the caller call notifyDataSetChanged itself after every toggle would be easy to forget. I am also adding a read-only isDetailMode() accessor so a screen that offers a toggle can ask which mode is active. The setter keeps its name and signature. The activity calls isDetail(true) once after constructing the adapter. That call still sets the flag, and if no list is observing yet, the notify call does nothing harmful.

The rows past the end of mItems are handled the same way as before, because the visibility changes sit inside the existing size check. The comment about the count field's text not being set stays true and is shortened. A test should draw a row in detail mode, toggle to summary, and check that the same recycled view has mStatus GONE and mInputNum VISIBLE. It should also check the reverse direction, and that calling the setter with an unchanged value does not notify observers.

@@ -82,7 +82,10 @@
                 holder.mSpeed.setText("");
             }
 
+            // Only the element for the current mode is shown, so a recycled row drawn in the
+            // other mode does not keep both.
             if (isDetail) {
+                holder.mInputNum.setVisibility(View.GONE);
                 holder.mStatus.setVisibility(View.VISIBLE);
                 // A non-empty audio URL marks the item as already recorded; a null or empty one
                 // shows the to-record icon.
@@ -92,7 +95,8 @@
                     holder.mStatus.setImageResource(R.mipmap.ic_recording);
                 }
             } else {
-                // The count field is only made visible here; its text is not set by this method.
+                holder.mStatus.setVisibility(View.GONE);
+                // The count field's text is not set by this method.
                 holder.mInputNum.setVisibility(View.VISIBLE);
             }
         }
@@ -100,8 +104,16 @@
     }
 
     public void isDetail(boolean b) {
-        // Rows already on screen keep their look until the list redraws them.
+        if (isDetail == b) {
+            return;
+        }
         isDetail = b;
+        // Redraw the rows on screen so they switch to the new mode right away.
+        notifyDataSetChanged();
+    }
+
+    public boolean isDetailMode() {
+        return isDetail;
     }
 
     static class ViewHolder {
